The stop locations dialog is nearly silent in the log; only an exception while closing leaves a trace. When it opens with no stops, applies a selection without a tracking binder, or does not close when expected, nothing shows why. Please make its main steps traceable in logcat: the stop list it starts with, user toggles, clearing, applying, closing and destruction. Suspicious states should stand out as warnings, including a missing list and stops that share an id. Stop names and distances must stay out of the log, and what the dialog does must not change.

The only diagnostic in these parts of the dialog is the Logger.logException(e) call in the catch block around closing. Every other outcome is silent, including several that look wrong to a user without throwing anything. I want each step that can explain a confusing dialog to leave one line in logcat, with the suspicious states at warning level and the ordinary ones at debug or info level.

The first gap is the list itself. The comment on stopLocations says that null and empty both produce the no-stop-locations message, so the screen cannot tell a list that nobody supplied from a list that really is empty. Those are different problems: the first is a wiring or lifecycle fault, and the second is a normal result. The log has to separate them, so null becomes a warning and empty becomes an info line.

Restoration needs its own wording. startCountdown runs only when savedInstanceState is null, because a view model retained across a configuration change already has the list. After process death, however, the saved fragment state comes back while the companion field and the old view model do not. The dialog can then be restored with a null list. TrackingActivity assigns both companion fields when it creates the dialog, but a restored fragment probably does not pass through that code. I log this case as a probable process restart and leave the behaviour alone, since repairing it is a separate decision.

The second gap comes from how selections are stored. The switch reads viewModel.selections[stopLocation.id], so two rows with the same id share one entry and always flip together. To a user that looks like a broken switch. Checking for repeated ids once, when the view is created, costs one pass over the list and names the cause directly, so I put it next to the list report.

The third gap is the apply button. It passes selectedService to applySelection, and that field is nullable. What applySelection does with null still has to be checked, but a missing binder at that moment is clearly worth a warning. I read the field once into a local value, so the binder that is logged as present or missing is the same one that is passed on.

For the summary I count selected stops by walking stopLocations and looking up each id, with the same comparison to true that the switch uses. The alternative is to iterate over the selections map itself, but that would also count entries for ids that are not in the list. Counting listed stops matches what the user sees. If two rows share a selected id, both are counted, which also matches the screen.

Toggling happens in two places today: the switch calls toggleSelection, and so does a tap on the name or distance. I route both through one private function that records the state before and after the call, together with a short source word. The source matters because the two targets sit side by side in one row, and two quick taps that cancel each other out are easy to produce. The call to toggleSelection itself keeps its argument and still happens exactly once per tap.

The before and after values assume that toggleSelection updates selections before it returns, which is probable but still has to be confirmed in the view model. For that reason I do not raise a warning when the two values are equal. The line simply prints both, so a toggle that is ignored or applied later appears as false -> false and the reader can judge it. The clear-all button follows the same pattern with counts instead of booleans.

Closing is the part with the most hidden branches. On a true value from doneFlow, the code removes whatever fragment carries the tag stopLocsDlg, or calls dismiss when there is none. Nothing checks that the tagged fragment is this dialog. If another instance holds the tag, that instance is removed and this one stays open without any trace. I compare the found fragment with this instance by identity and warn when they differ, while the removal itself proceeds as before.

The catch block already reports the exception, but not the state that explains it. The most likely failure is a commit after the fragment manager has saved its state, so I log isAdded and isStateSaved just before Logger.logException(e). I read these from the fragment and not through parentFragmentManager, because that getter throws when the fragment is not attached, and a diagnostic must not raise a new exception inside the catch block.

onDestroy sets the finished flag on every destruction, including recreation, and its comment says so. That makes it hard to tell later whether a finished view model belongs to a closed dialog or to one that is about to come back. A line with isRemoving and the activity's isChangingConfigurations value settles that. Both are available there because onDestroy runs before the fragment is detached.

I use android.util.Log for the new lines. The only Logger call here is logException, and it takes an exception, whereas most of these situations have none. Creating artificial exceptions just to report a button click would be misleading. All lines share one tag, so a single logcat filter shows the whole life of the dialog. I keep the calls in event handlers and lifecycle methods and out of composable bodies, because a log call during composition would repeat on every recomposition. Names and distances describe where somebody travels, so only ids, counts and flags are written.

Two examples show the difference. With three stops whose ids are 4, 7 and 7, creating the view today writes nothing. Afterwards it writes "View created (first creation) with 3 stops" and then the warning "Stops share an id and will switch together: [7]". With five stops, two of them on, and selectedService null, a click on apply today calls applySelection(null) without comment. Afterwards it first warns "Apply clicked without a tracking binder, 2 of 5 stops selected" and then makes the same call.

A test should pin down the unchanged behaviour first: one toggleSelection call per tap from either target, applySelection receiving the current selectedService even when it is null, and setFinished(true) on destruction. On the logging side, the useful cases are a null list on first creation, a null list after restoration, an empty list and repeated ids, each with its level. It should also check that no stop name appears in any message, since that is the rule a later addition could most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
     private val viewModel: TrackingStartViewModel by viewModels()
 
     companion object {
+        // Shared by all diagnostics of this dialog, so one logcat filter shows its whole life.
+        // Messages carry ids, counts and flags only, never stop names or distances.
+        private const val LOG_TAG = "StopLocationsDialog"
+
         // Shared by every instance of this dialog. Null or empty makes onCreateView show only the
         // no-stop-locations message in place of the list.
         var stopLocations: List<TrackingService.StopLocation>? = null
@@ -116,7 +121,10 @@
 
         Button(
             onClick = {
-                viewModel.applySelection(selectedService)
+                // Read once, so the binder that is logged is also the one that is passed on.
+                val service = selectedService
+                logApplyClicked(service)
+                viewModel.applySelection(service)
             },
             modifier = modifier,
         ) {
@@ -133,7 +141,9 @@
         // Clicking calls deselectAll, and each switch redraws from the shared selections map.
         Button(
             onClick = {
+                val selectedBefore = countSelected()
                 viewModel.deselectAll()
+                Log.d(LOG_TAG, "Deselect all clicked, selected stops: $selectedBefore -> ${countSelected()}")
             },
             modifier = modifier,
         ) {
@@ -154,7 +164,7 @@
             Switch(
                 checked = viewModel.selections[stopLocation.id] == true,
                 onCheckedChange = {
-                    viewModel.toggleSelection(stopLocation.id)
+                    toggleStop(stopLocation, "switch")
                 },
                 modifier = Modifier.wrapContentWidth()
             )
@@ -165,7 +175,7 @@
                     .clickable {
                         // Same toggle as the switch, so tapping the name or the distance flips the
                         // row just like the switch does.
-                        viewModel.toggleSelection(stopLocation.id)
+                        toggleStop(stopLocation, "label")
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -254,8 +264,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Only on first creation; after recreation the retained view model has already received
-        // the list.
+        logStopList(restored = savedInstanceState != null)
+
+        // Only on first creation; after a configuration change the retained view model has already
+        // received the list. After process death neither the view model nor the companion fields
+        // survive, which logStopList reports as a warning.
         if (savedInstanceState == null) {
             viewModel.startCountdown(stopLocations)
         }
@@ -287,13 +300,21 @@
                 // so collection continues.
                 viewModel.doneFlow.collect {
                     if (it) {
+                        Log.d(LOG_TAG, "Done received, closing the dialog")
                         try {
                             with(parentFragmentManager) {
                                 (findFragmentByTag("stopLocsDlg"))?.also { fragment ->
+                                    logTaggedRemoval(fragment === this@UsedStopLocationsDialogFragment)
                                     beginTransaction().remove(fragment).commit()
-                                } ?: dismiss()
+                                } ?: dismissUntagged()
                             }
                         } catch (e: Exception) {
+                            // Read from the fragment itself: parentFragmentManager throws when the
+                            // fragment is not attached.
+                            Log.w(
+                                LOG_TAG,
+                                "Closing the dialog failed, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                            )
                             Logger.logException(e)
                         }
                     }
@@ -305,7 +326,83 @@
     override fun onDestroy() {
         // Runs on every destruction of this fragment instance, including recreation, and sets the
         // flag before the superclass teardown.
+        // isChangingConfigurations tells a dialog that is about to come back from one that is gone.
+        Log.d(
+            LOG_TAG,
+            "Destroyed, marking the view model finished, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         viewModel.setFinished(true)
         super.onDestroy()
     }
+
+    /**
+     * Flips the selection of one stop and logs its state before and after the call. The source
+     * names the part of the row that was tapped.
+     */
+    private fun toggleStop(stopLocation: TrackingService.StopLocation, source: String) {
+        val before = isSelected(stopLocation)
+        viewModel.toggleSelection(stopLocation.id)
+        val after = isSelected(stopLocation)
+        Log.d(LOG_TAG, "Stop ${stopLocation.id} toggled by $source: $before -> $after")
+    }
+
+    // Same comparison as the switch: an id that is missing from selections counts as off.
+    private fun isSelected(stopLocation: TrackingService.StopLocation) =
+        viewModel.selections[stopLocation.id] == true
+
+    // Counts the listed stops that are on, which is what the user sees in the dialog.
+    private fun countSelected() = stopLocations.orEmpty().count { isSelected(it) }
+
+    private fun logApplyClicked(service: TrackingService.TrackingBinder?) {
+        val summary = "${countSelected()} of ${stopLocations.orEmpty().size} stops selected"
+        if (service == null) {
+            Log.w(LOG_TAG, "Apply clicked without a tracking binder, $summary")
+        } else {
+            Log.d(LOG_TAG, "Apply clicked, $summary")
+        }
+    }
+
+    /**
+     * Logs the list the dialog starts with. A null and an empty list look the same on screen, so
+     * the log is what tells them apart.
+     */
+    private fun logStopList(restored: Boolean) {
+        val stops = stopLocations
+        val origin = if (restored) "restored" else "first creation"
+        if (stops == null) {
+            val cause = if (restored) {
+                "the process was probably restarted"
+            } else {
+                "stopLocations was not set"
+            }
+            Log.w(LOG_TAG, "View created ($origin) without a stop list, $cause")
+            return
+        }
+        if (stops.isEmpty()) {
+            Log.i(LOG_TAG, "View created ($origin) with an empty stop list")
+            return
+        }
+        Log.d(LOG_TAG, "View created ($origin) with ${stops.size} stops")
+
+        // Selections are keyed by stop id, so rows with the same id cannot be switched separately.
+        val sharedIds = stops.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stops share an id and will switch together: $sharedIds")
+        }
+    }
+
+    // The tag lookup can return another instance, in which case this dialog stays open.
+    private fun logTaggedRemoval(isThisDialog: Boolean) {
+        if (isThisDialog) {
+            Log.d(LOG_TAG, "Removing this dialog by its tag")
+        } else {
+            Log.w(LOG_TAG, "Removing another fragment that holds the dialog tag, this dialog stays open")
+        }
+    }
+
+    private fun dismissUntagged() {
+        Log.i(LOG_TAG, "No fragment holds the dialog tag, dismissing this dialog instead")
+        dismiss()
+    }
 }
